If several callers ask for the file-transfer service before the native high-availability environment has finished starting, each request starts the environment again. Requests that finish close together can also each build their own service, so one caller may hold an instance that has already been replaced.

However many requests overlap, the environment should be started once and one service should exist. Every caller that passed a callback should still get its answer when that single start finishes. Calls after a completed start must still answer at once, and a start that throws must not block a later attempt.

The only thing that stops startHighAvailable from starting the environment again is the initialized flag. The comment on that flag says it becomes true from the native start callback, so it records that a start has finished, not that one has begun. Between those two moments the flag is false, and any call arriving then passes the check and goes on to build settings and start a second environment.

The synchronized keyword on the method does not close this gap. It serialises the calls themselves, but the native start reports through a callback, which probably arrives after the method has returned and released the monitor. A second caller then enters normally, reads false and repeats all the work. The window is easy to hit, because FcsManager calls init on the shared manager and checks isInitialized together with a non-null service. Several transfers requested early in the process would probably each go through init.

There is a second, related weakness in init. Its callback tests initialized && fcsService == null and then assigns a new HighAvailableFCSService, with nothing making the test and the assignment one step. The field is volatile, which makes the value visible to other threads but does not stop two of them from both reading null. One caller can then pick up the first service while the field ends up holding the second.

Take two init calls, A and B, made one after the other before the native callback runs. At present A reads initialized as false and starts the environment, and B also reads false and starts it again. Each start carries its own onFinished, so two native callbacks follow. If they overlap, both can see a null fcsService and two services are built. With the new state, A sets starting to true and the list holds one callback. B finds initialized false and starting true, joins the list as the second entry and returns. When the one native callback runs, it takes both entries, leaves the list empty and starting false, and both callers get true with the same service.

A simpler idea is to set initialized to true as soon as the start begins. That would break what the flag means: isInitialized would report a ready environment too early, and init would build the service before the native side has finished. Another is to let B return without queuing, but then its callback would never run and its caller would wait for nothing. Blocking B until the start completes is worse, since it could stall whatever thread asks for the service, and it could deadlock if the callback is delivered on that same thread. Remembering the waiting callbacks keeps the asynchronous contract.

The state needs its own lock, and I use the list itself as the monitor. Using the class monitor in the native callback would be risky: startHighAvailable holds it for the whole call, so if the native start waits for its callback on another thread, the two would block each other. The list's monitor is held only while flags and entries are read or changed, never while native code or a caller's callback runs. A callback that arrives synchronously, inside the start, is fine too, because the caller is queued before the start is made.

The check for a finished start and the check for one in progress must happen under that same lock. If they were separate, the native callback could finish between them: the caller would read initialized as false, then starting as false, and launch a second environment after all. Read together, either the flag is already true and the call completes at once, or starting is still true and the new entry is on the list before the callback takes it. This relies on initialized being set before the list is taken. The existing check in init already expects the flag to be true when its callback runs, so that order probably holds, but it is worth confirming.

Starting must not stay true after a start that throws. At present an exception simply leaves the method and the next call can try again, so I want to keep that. I wrap the start in try and finally, and if it does not return normally I reset starting and clear the list. Nobody else's callback is lost by clearing, because other threads are still held at the class monitor at that point. The exception itself still reaches the caller unchanged.

A start that returns but never calls back is a different case. Today a later call would start the environment again; afterwards it would wait with the others. I accept that, because the code has no signal that tells a slow start from a dead one, and guessing with a timeout would bring back the double start.

The null handling of onFinished stays as it is on each path. The native callback currently skips a null onFinished, so a null is simply not queued, whether it comes from the call that begins the start or from one that joins it. The immediate path for an environment that has already started still invokes onFinished directly.

For the service, a short synchronized block on the manager around the null check and the assignment is enough. The result is passed to onInitCallback outside that block, so a caller's code never runs while the manager is locked by it. It is needed even with a single start: a call arriving once initialized is true completes on its own thread while the native callback is still serving the waiting ones, and both may find no service yet.

Waiting callbacks run in the order they arrived, on the thread of the native callback. If one throws, those behind it are not reached; I leave that exception visible rather than hide it. Tests should pin down that two overlapping calls cause one native start and two answers, that both see the same service, that a call after completion answers immediately, and that a start which throws can be followed by a successful one.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高可用
  */
@@ -40,6 +43,16 @@
      * init reads it to decide whether to build the service.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Callbacks waiting for the start under way, in order of arrival. The list is also the lock
+     * for itself and for starting; never hold it while native code or a callback runs.
+     */
+    private static final List<HighAvailableVoidCallback> pendingCallbacks =
+            new ArrayList<HighAvailableVoidCallback>();
+
+    /** True from the moment a native start begins until its callback arrives or it throws. */
+    private static boolean starting = false;
 
     private static final HighAvailableManager instance = new HighAvailableManager();
 
@@ -76,8 +89,11 @@
             public void onCallBack() {
                 // Checked inside the callback because initialized turns true only when the native
                 // start finishes; the null check keeps an existing service on repeated init calls.
-                if (initialized && fcsService == null) {
-                    fcsService = new HighAvailableFCSService();
+                // The lock keeps callbacks on different threads from each making a service.
+                synchronized (HighAvailableManager.this) {
+                    if (initialized && fcsService == null) {
+                        fcsService = new HighAvailableFCSService();
+                    }
                 }
                 callback.onInitCallback(fcsService != null);
             }
@@ -85,9 +101,21 @@
     }
 
     public static synchronized void startHighAvailable(final HighAvailableVoidCallback onFinished) {
+        boolean alreadyStarted;
+        // Both flags are read under one lock, so a start that finishes meanwhile is seen either
+        // as done or as still able to serve this callback.
+        synchronized (pendingCallbacks) {
+            alreadyStarted = initialized;
+            if (!alreadyStarted && starting) {
+                if (onFinished != null) {
+                    pendingCallbacks.add(onFinished);
+                }
+                return;
+            }
+        }
         // Already started: completes at once without calling native code again, and init then
         // reuses or builds the service.
-        if (initialized) {
+        if (alreadyStarted) {
             onFinished.onCallBack();
             return;
         }
@@ -99,6 +127,42 @@
             onFinished.onCallBack();
             return;
         }
+        // Queued before the start, because the native callback may arrive before it returns.
+        synchronized (pendingCallbacks) {
+            starting = true;
+            if (onFinished != null) {
+                pendingCallbacks.add(onFinished);
+            }
+        }
+        boolean startReturned = false;
+        try {
+            startEnvironment();
+            startReturned = true;
+        } finally {
+            // A start that throws must not block the next attempt.
+            if (!startReturned) {
+                takePendingCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Ends the start under way and returns the callbacks that waited for it, leaving none queued.
+     */
+    private static List<HighAvailableVoidCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            starting = false;
+            List<HighAvailableVoidCallback> taken =
+                    new ArrayList<HighAvailableVoidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Makes the native start itself; its callback answers everyone waiting in pendingCallbacks.
+     */
+    private static void startEnvironment() {
         String basePath = StorageUtil.getDirPath(StorageType.TYPE_BASE);
         // Both directory arguments are the same base path plus the same suffix; the numeric
         // arguments go unchanged to the native settings.
@@ -129,8 +193,8 @@
                         Logger.logInfo(tag,
                                 "artHighAvailableEnvironment onCallBack,SDKCache.getAppKey() = st".substring(messageSplit, 64).concat(messageTail)
                                 + SdkContext.getSdkKey());
-                        if (onFinished != null) {
-                            onFinished.onCallBack();
+                        for (HighAvailableVoidCallback waiting : takePendingCallbacks()) {
+                            waiting.onCallBack();
                         }
                     }
                 },
